When a lifecycle exception is wrapped in another one, the outer exception forgets what the inner one knew. Wrapping by cause alone reports the spurious error number, and wrapping with a message and error number reports -1 for both the project and the task work item. Callers that catch the outer exception cannot tell what failed or for which project.

A wrapper should report the error number and both IDs of the nearest lifecycle exception among its causes. An error number given explicitly must still win, and causes without a lifecycle exception must give today's values.

The constructor that takes only a cause passes SPURIOUS_EXCEPTION_ERROR on unconditionally. It never looks at what the cause is. That is right for a database error or some other foreign exception, because nothing better is known. It is wrong when the cause is itself a LifecycleManagerException, which already carries a precise error number chosen by whoever detected the failure.

The constructor that takes a message, an error number and a cause has the matching gap for the IDs. It passes -1 and -1, and its comment says that this means no project or task work item is tied to the error. If the cause names a project, that statement is false. The cause-only constructor delegates here as well, so a wrap by cause alone loses all three values at once.

This matters because wrapping is ordinary practice in the program. LifecycleManager throws new LifecycleManagerException(e), and ComplianceFactory does the same besides passing e along with COMPLIANCE_STANDARD_NOT_CREATED. Whether e is ever a lifecycle exception at those points still has to be checked, but a broad catch around code that throws this type would probably produce exactly that case.

Take an inner exception with error number COMPLIANCE_RULE_NOT_RESOLVED, project 42 and task work item 7. Wrapped by cause alone, the present lines give an outer exception with SPURIOUS_EXCEPTION_ERROR, -1 and -1. With the new lines the outer one reports COMPLIANCE_RULE_NOT_RESOLVED, 42 and 7. A handler that only reads the outer getters then gets the useful answer without unwrapping anything.

Now wrap the same inner exception with a message and COMPLIANCE_STANDARD_NOT_CREATED. The error number stays COMPLIANCE_STANDARD_NOT_CREATED both before and after, because the caller stated it and probably means to describe the failure at its own level. Only the IDs differ: today they are -1 and -1, afterwards 42 and 7. The caller of that constructor has no parameter for the IDs, so taking them from the cause overrides nothing that was asked for.

I could instead leave the constructors alone and have every catch site test for the type and rethrow. That spreads one rule over many places, and the next catch block would forget it. I could also make the getters search the causes on demand, but then the value could change after construction if a cause is attached later, and an explicitly chosen value would be hard to tell from an absent one. Resolving the values once, while constructing, is simpler and keeps the getters plain.

Looking only at the direct cause would miss a common shape: a lifecycle exception wrapped in a runtime or reflection exception and then wrapped again. So I follow the causes until the first lifecycle exception appears and take all three values from that one. The nearest is the right choice, since it was built closest to the outer failure and, under the same rule, has already picked up whatever its own cause knew when nothing more specific was given.

Following causes needs protection against a loop. Java refuses to make an exception its own cause directly, but two exceptions can still point at each other through initCause, and a plain walk over such a pair would never end. A constructor that hangs during error handling is worse than a lost error number. I therefore remember visited exceptions in an identity-based set, so that an exception class overriding equals cannot cut the search short, and stop at the first repeat.

Several cases must keep their present result. A null cause finds nothing, so the error number is SPURIOUS_EXCEPTION_ERROR and both IDs are -1. A foreign cause such as an IllegalStateException with no lifecycle exception behind it gives the same values. If the nearest lifecycle exception has a null error number, I keep SPURIOUS_EXCEPTION_ERROR instead of copying the null, so wrapping by cause does not start handing out a null where today it gives a constant.

The lookups have to be static, because they run as arguments to this(...) before the object exists. They read the fields of the found exception directly, not through its getters, so a subclass that overrides a getter does not influence construction. The -1 gets a name, since it now serves as the fallback in two lookups, and the descriptions of both constructors need to say where the values come from. The comment claiming that -1 is always passed has to go, as it would no longer hold.

One consequence is visible to callers: code that checks a wrapped exception for SPURIOUS_EXCEPTION_ERROR may now see a specific number instead, and code that treats -1 as having no project may now see a real project. That is the purpose of the change, but any handler branching on those values deserves a look. The message handling is not involved, because the cause-only constructor still passes null for the message and the same cause.

Tests should pin the two wraps above with 42 and 7, including that the explicit error number survives. They should also cover a lifecycle exception hidden behind a RuntimeException, a foreign cause and a null cause, the last two expecting SPURIOUS_EXCEPTION_ERROR, -1 and -1. A wrap of a wrap should still report the innermost 42 and 7. Finally, a pair of foreign exceptions that cause each other should construct promptly and yield the fallback values, ideally under a time limit so that a regression fails instead of hanging.

@@ -1,4 +1,8 @@
 package oracle.sysman.eml.ecm.lm.manager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception for use with Lifecycle Manager.
@@ -9,6 +13,11 @@
      * Unique serial ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ID value meaning that no project or task work item is tied to the error.
+     */
+    private static final long NO_ID = -1L;
   
   
     /**
@@ -38,7 +47,9 @@
     }
 
     /**
-     * Creates a new exception for the cause.
+     * Creates a new exception for the cause.  The error number, project ID and
+     * task work item ID are those of the nearest lifecycle exception among the
+     * causes, if there is one.
      *
      * @param   cause   the cause (which is saved for later retrieval by the 
      *                  <code>Throwable.getCause()</code> method).  A
@@ -48,7 +59,7 @@
     public LifecycleManagerException(Throwable cause)
     {
         // A null message falls back to the cause's localized message.
-        this(null,LifecycleManagerErrno.SPURIOUS_EXCEPTION_ERROR,cause);
+        this(null,inheritedErrno(cause),cause);
     }
 
     /**
@@ -65,7 +76,8 @@
   
     /**
      * Creates a new exception with the specified detail message, cause and
-     * error number.
+     * error number.  The project ID and task work item ID are those of the
+     * nearest lifecycle exception among the causes, if there is one.
      *
      * @param   msg     the detail message
      * @param   errno   the error number
@@ -76,8 +88,8 @@
      */
     public LifecycleManagerException(String msg, LifecycleManagerErrno errno, Throwable cause)
     {
-      // -1 for both IDs means no project or task work item is tied to the error.
-      this(msg,errno,cause,-1,-1);
+      // The given error number is kept; only the IDs come from the cause.
+      this(msg,errno,cause,inheritedProjectId(cause),inheritedTaskWorkItemId(cause));
     }
     
      /**
@@ -147,4 +159,69 @@
     {
       return taskWorkItemId_;
     }
+
+    /**
+     * Returns the error number to use when only a cause is given.
+     *
+     * @param   cause   the cause, may be <code>null</code>
+     * @return  the error number of the nearest lifecycle exception, or
+     *          SPURIOUS_EXCEPTION_ERROR if there is none
+     */
+    private static LifecycleManagerErrno inheritedErrno(Throwable cause)
+    {
+        LifecycleManagerException nearest = findLifecycleCause(cause);
+        if (nearest == null || nearest.errno_ == null)
+        {
+            return LifecycleManagerErrno.SPURIOUS_EXCEPTION_ERROR;
+        }
+        return nearest.errno_;
+    }
+
+    /**
+     * Returns the project ID to use when none is given.
+     *
+     * @param   cause   the cause, may be <code>null</code>
+     * @return  the project ID of the nearest lifecycle exception, or -1
+     */
+    private static long inheritedProjectId(Throwable cause)
+    {
+        LifecycleManagerException nearest = findLifecycleCause(cause);
+        return (nearest == null) ? NO_ID : nearest.projectId_;
+    }
+
+    /**
+     * Returns the task work item ID to use when none is given.
+     *
+     * @param   cause   the cause, may be <code>null</code>
+     * @return  the task work item ID of the nearest lifecycle exception, or -1
+     */
+    private static long inheritedTaskWorkItemId(Throwable cause)
+    {
+        LifecycleManagerException nearest = findLifecycleCause(cause);
+        return (nearest == null) ? NO_ID : nearest.taskWorkItemId_;
+    }
+
+    /**
+     * Finds the nearest lifecycle exception, starting with the cause itself and
+     * following its own causes.
+     *
+     * @param   cause   the cause, may be <code>null</code>
+     * @return  the nearest lifecycle exception, or <code>null</code> if none
+     */
+    private static LifecycleManagerException findLifecycleCause(Throwable cause)
+    {
+        // Causes can point back at each other, so stop at the first repeat.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof LifecycleManagerException)
+            {
+                return (LifecycleManagerException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
